The application class has a channel field and a public getter for it, but nothing ever sets the field. Every caller asking for the distribution channel therefore gets null, whichever build is installed. The app should read the channel that the build declares in its manifest meta-data once at startup. When a build declares no channel, the getter should keep returning null.

Today the class declares `private String channel;` and exposes it through `getChannel()`. No assignment to it exists anywhere near the field or in the startup path of `onCreate`. That path sets the static instance, stores `mApplication` and configures `BaseConfig`, but never touches `channel`. So `getChannel()` always returns null. A public getter that can only ever return null looks like an unfinished feature: the field was clearly meant to carry the distribution channel of the build. The usual Android way to stamp that into a build is an `<meta-data>` entry in the manifest, which each build flavour can fill through manifest placeholders.

I will resolve the value once in `onCreate`, right after `mApplication = this;`. A private helper asks the `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA` and reads one fixed key from its `metaData` bundle. The key is a private constant placed next to the field. Reading it eagerly at startup fits how the rest of `onCreate` works, and the field then keeps the plain getter it already has. I considered a lazy lookup inside `getChannel()`, but that would put package-manager work and a mutable check into a method that callers likely treat as a trivial accessor. Startup is the natural place. This also keeps the value stable before any later code, such as login or web setup, asks for it.

There are a few edge cases. The platform parses purely numeric meta-data values, such as a channel id of `10086`, into an Integer. `Bundle.getString` would then return null, so the helper reads the raw object and converts it with `String.valueOf`. With the value `"huawei"` the getter returns `"huawei"`, and with the value `10086` it returns `"10086"`, where today both give null. If the manifest has no meta-data at all, `info.metaData` is null and the helper returns null. The same happens when the key is missing. Looking up our own package cannot realistically fail, but `getApplicationInfo` declares `NameNotFoundException`. I catch it and return null rather than letting application start crash over an optional label. In every missing case the result matches what callers get now.

Some things have to change alongside this. The class needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The getter gains a short comment stating that the value comes from manifest meta-data and may be null. Nothing about `BaseConfig`, the environments or the locale handling changes. The existing comment about setting the instance first stays true, because the channel lookup runs after it.

A test should run the application with a manifest that declares the key with a text value, and check that `getChannel()` returns it unchanged. It should also cover a numeric value and check that it comes back as its decimal text. A manifest without the key should still give null.

@@ -7,6 +7,9 @@
 package cn.lanlarex.company.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.lanlarex.businessbase.base.BaseConfig;
 import cn.lanlarex.businessbase.base.WebBridgeManager;
@@ -32,8 +35,33 @@
     private boolean hasInited = false;
     private String channel;
 
+    /** Manifest meta-data key under which the build declares its distribution channel. */
+    private static final String META_CHANNEL = "APP_CHANNEL";
+
+    /**
+     * Distribution channel declared in the manifest meta-data, or null when the build declares none.
+     */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Reads the channel from the application meta-data. The platform parses numeric values into
+     * numbers, so the raw value is converted to text instead of being read with getString.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_CHANNEL);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
         // such as LoginHelper reading preferences through it.
         setInstance(this);
         mApplication = this;
+        channel = readChannel();
 
         // init receives the application before initAll runs, and the bridge provider and
         // environments are set only after both calls.
